The three date fields of a domain (refresh date, theme validity begin and end) share their Date objects with whoever passes them in or reads them out. If a caller later changes a Date it handed over, or one it got back, the domain's stored value changes silently. Each domain should keep its own dates, and only its setters should change them.

The setters for refreshdomainuserdate, themevalidbegindate and themevalidenddate store the Date reference they are given. The getters return that same reference. java.util.Date is mutable, so the entity and every caller that ever touched the value share one object. Take a service that builds "today" once, calls setThemevalidbegindate(today), then moves the same instance forward with setTime to compute an end date. The domain's begin date moves too, and begin and end become the same instant. The reverse also happens: a caller that reads getThemevalidenddate() and adjusts it for display, for example by clearing the hours, rewrites the validity window of the entity in memory. That window may be saved back to TDOMAIN later. Nothing in the type warns about this, which is why these accessors are a real source of bugs and not just a style point.

The fix is to copy at the boundary. Each of the three setters stores a copy, and each getter returns a copy, so the private field is never reachable from outside. I put the copying in one private static helper, placed next to the refresh date accessors, and use it in all six methods rather than repeating the null check six times. A null Date stays null in both directions, because a cleared date has to keep reading back as null.

I copy with clone() and not with new Date(value.getTime()). A persistence layer probably hands these setters a java.sql.Timestamp or java.sql.Date. Building a plain Date from getTime() would change the runtime type and, for Timestamp, drop the nanoseconds. clone() keeps the subclass and its extra state, so anything that checks the type or compares precise values sees the same object shape as today. The cost is one small allocation per call, which is nothing next to the database round trip these entities sit behind.

Two edge cases matter. First, code that compares the returned Date by reference to the one it passed in no longer gets true. That comparison was never meaningful, and equals on Date still works. Second, the getter now returns a new object on each call, so a caller that mutates the result and expects the change to stick has to call the setter. That is the behaviour this change is meant to produce. The method names, parameter types and return types stay the same, so existing callers compile unchanged.

A test should pin both directions. Set a Date at 2024-01-10 00:00 as the theme end, then call setTime(0) on the original. getThemevalidenddate() must still equal 2024-01-10, where today it returns 1970-01-01. Then read the value, mutate the returned instance, and read it again: the second read must still be 2024-01-10. A third case passes a Timestamp with nanoseconds and checks that the getter returns a Timestamp with the same nanos. A fourth checks that setting null reads back null for all three fields.

@@ -126,11 +126,20 @@
 	 * set the field value
 	 * @param value 
 	 **/
-	public void setRefreshdomainuserdate(Date value) {this.refreshdomainuserdate = value;}
-	/**
-	 * get the field value
-	 **/
-	public Date getRefreshdomainuserdate() {return this.refreshdomainuserdate;}
+	public void setRefreshdomainuserdate(Date value) {this.refreshdomainuserdate = copyOf(value);}
+	/**
+	 * get the field value
+	 **/
+	public Date getRefreshdomainuserdate() {return copyOf(this.refreshdomainuserdate);}
+
+	/**
+	 * Dates are mutable, so the date accessors store and hand out copies; otherwise a caller
+	 * changing its own Date would silently change this entity. clone() keeps subclasses such as
+	 * java.sql.Timestamp intact.
+	 **/
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 	
 	/**
 	 * set the field value
@@ -178,11 +187,11 @@
 	 * set the field value
 	 * @param value 
 	 **/
-	public void setThemevalidbegindate(Date value) {this.themevalidbegindate = value;}
-	/**
-	 * get the field value
-	 **/
-	public Date getThemevalidbegindate() {return this.themevalidbegindate;}
+	public void setThemevalidbegindate(Date value) {this.themevalidbegindate = copyOf(value);}
+	/**
+	 * get the field value
+	 **/
+	public Date getThemevalidbegindate() {return copyOf(this.themevalidbegindate);}
 	
 	public String getThemevalidenddateString(){
 		return DateConvertUtils.format(this.getThemevalidenddate(),FORMAT_THEMEVALIDENDDATE);
@@ -196,11 +205,11 @@
 	 * set the field value
 	 * @param value 
 	 **/
-	public void setThemevalidenddate(Date value) {this.themevalidenddate = value;}
-	/**
-	 * get the field value
-	 **/
-	public Date getThemevalidenddate() {return this.themevalidenddate;}
+	public void setThemevalidenddate(Date value) {this.themevalidenddate = copyOf(value);}
+	/**
+	 * get the field value
+	 **/
+	public Date getThemevalidenddate() {return copyOf(this.themevalidenddate);}
 	
 	/**
 	 * set the field value
